Tapping the mode label in the top bar of the "mine" screen, or the mode switch in its header, flips the account between agent and merchant mode at once. There is no warning and no way to back out. The switch is a heavy step: it changes the stored role, re-registers the push alias and logs in to chat again. A single stray tap can therefore put the user in the wrong mode. Before any switch, the screen should ask for confirmation and name the mode the user is about to enter. Cancelling should leave everything exactly as it was.

Two entry points lead to `switchMode()` today. One is the `Runnable` handed to `mineHeaderView.setOnSwitchModelListener` in `initViews`. The other is the `R.id.tv_change_channel` case in `onClick`. Both call `switchMode()` directly. That method reads the current `UserInfo`, picks the opposite role and sends the request behind a progress bar. On success it rewrites `userInfo.platformRole`, calls `MyApplication.getInstance().setPlatformRole`, resets the push alias, reloads the list and header, and calls `refreshUserInfo`, which logs in to IM again. Nothing stands between the tap and that chain.

The label that triggers the switch is also the label that only reports the current mode: "当前为代理模式" or "当前为招商模式". A user who taps it to find out what it means has already switched. That is the gap I want to close: the tap should ask first.

I considered putting the confirmation inside `switchMode()`. It is public, though, and other code may call it expecting the switch to happen straight away. So I leave its behaviour untouched. I add a private `confirmSwitchMode()` and point both tap paths at it. It shows a dialog, and only the positive button calls `switchMode()`. The existing method stays the single place that does the work. I only extend its doc comment to say that taps go through the confirmation first. The file header describes switchMode as well, and I add one clause there so it does not suggest the switch follows the tap directly.

The dialog message should name the target mode, not the current one, since that is what the user is agreeing to. `switchMode()` computes the target as `userInfo.platformRole == 1 ? 2 : 1`. `changeChannel` calls role 1 "代理模式" and everything else "招商模式". The target label is therefore "招商模式" when the current role is 1, and "代理模式" otherwise. I mirror exactly that condition so the dialog can never disagree with what `switchMode()` will request.

Two examples. A user with `platformRole` 1 taps the top-bar label. Today `switchMode(2)` is sent immediately. With the new code a dialog titled "切换模式" asks "确定切换为招商模式吗？". "取消" closes it with no request, and "确定" calls `switchMode()`, which still requests 2. A user with `platformRole` 2 gets "确定切换为代理模式吗？", and confirming requests 1, as before.

For the dialog I use `androidx.appcompat.app.AlertDialog`, from the same appcompat library the file already uses for `LinearLayoutCompat`, so only an import is needed. The positive button uses a lambda, as the file already does for the push alias callbacks.

There are a few edge cases. `confirmSwitchMode()` returns early when `getUserInfo()` is null, matching the null check at the top of `switchMode()`. It also returns early when `getContext()` is null, because a builder cannot be made without one. A fast double tap, or a tap on both the header switch and the label, should not stack two dialogs. So I keep the dialog in a field, `switchModeDialog`, and skip showing a new one while the old one `isShowing()`.

Holding the dialog in a field also lets me close it cleanly. In `onDestroy`, right after the existing `unRegisterOnBusinessChangedListener(this)`, I dismiss it if it is showing and clear the field. That way a dialog left open while the fragment goes away does not outlive its window.

Nothing else moves. `onClick` keeps its signature, so the generated view binding still forwards clicks to it. Its `iv_message` and `iv_settings` cases are unchanged, and the null-user guard at its top still runs first. `newInstance()` and `onResume()` are untouched, so callers that create the fragment or call `onResume` on it behave as before. `switchMode()`'s body, the roles it sends, the alias format and the reload order all stay exactly as they are.

A test should pin down four things. Tapping `tv_change_channel` or triggering the header switch no longer issues the `switchMode` request by itself. Cancelling leaves `platformRole` and the label text unchanged. Confirming issues the request with 2 for role 1 and 1 for role 2. The message names the mode opposite to the one the label currently shows. It should also check that a second tap while the dialog is open does not open another one.

@@ -3,7 +3,8 @@
  * role: role 1 gets the requirement-interest adapter and any other role gets the service-interest
  * adapter. loadData and changeChannel rebuild that adapter and reattach the header. reloadingData
  * fires five independent requests that refresh the unread marker, business list, shop info, user
- * info and shop status. switchMode asks the server for the other role, then updates the stored
+ * info and shop status. Tapping a mode switch first asks the user to confirm the target mode;
+ * switchMode then asks the server for the other role, then updates the stored
  * role and push alias and reloads both paths. Scrolling fades in the header background and flips
  * the toolbar and status bar styling once the scroll passes three header heights.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,6 +107,12 @@
     private MineHeaderView mineHeaderView;
 
     /**
+     * The confirmation shown before a mode switch, kept so a second tap does not stack another
+     * dialog and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog switchModeDialog;
+
+    /**
      * Page counter, reset to 1 on refresh and in loadData and incremented on load more.
      */
     private int page = 1;
@@ -176,7 +184,7 @@
         mineHeaderView.setOnSwitchModelListener(new Runnable() {
             @Override
             public void run() {
-                switchMode();
+                confirmSwitchMode();
             }
         });
         mineHeaderView.setOnClickSaas(new Runnable() {
@@ -406,7 +414,32 @@
     }
 
     /**
+     * Asks the user to confirm before switching to the other role, because the switch changes the
+     * stored role, the push alias and the IM login. Only the positive button calls switchMode.
+     */
+    private void confirmSwitchMode() {
+        UserInfo userInfo = MyApplication.getInstance().getUserInfo();
+        if (userInfo == null || getContext() == null) {
+            return;
+        }
+        if (switchModeDialog != null && switchModeDialog.isShowing()) {
+            return;
+        }
+        // Mirrors the target chosen in switchMode: role 1 switches to 招商模式, any other value
+        // switches to 代理模式.
+        String targetMode = userInfo.platformRole == 1 ? "招商模式" : "代理模式";
+        switchModeDialog = new AlertDialog.Builder(getContext())
+                .setTitle("切换模式")
+                .setMessage("确定切换为" + targetMode + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> switchMode())
+                .create();
+        switchModeDialog.show();
+    }
+
+    /**
      * Requests the opposite role from the server and changes local state only after it succeeds.
+     * It switches without asking; taps on this screen go through confirmSwitchMode first.
      */
     public void switchMode() {
         UserInfo userInfo = MyApplication.getInstance().getUserInfo();
@@ -487,7 +520,7 @@
                 IntentManager.getInstance().setIntentTo(getContext(), SettingActivity.class);
                 break;
             case R.id.tv_change_channel:
-                switchMode();
+                confirmSwitchMode();
                 break;
         }
     }
@@ -526,5 +559,10 @@
         // Matches the registration in initViews so the manager does not keep notifying a destroyed
         // fragment.
         BusinessManager.getInstance().unRegisterOnBusinessChangedListener(this);
+        // A confirmation left open must not outlive the fragment's window.
+        if (switchModeDialog != null && switchModeDialog.isShowing()) {
+            switchModeDialog.dismiss();
+        }
+        switchModeDialog = null;
     }
 }
